An order detail row can show figures that belong to another part. When a part has no amount, unit price or quantity, its cell keeps whatever text it already held, so after scrolling a clerk may read a neighbour's price or count as this part's own. A missing figure should appear as an empty cell, as a missing code already does, even where the layout has preset text. The row-filling code also spells out the description twice, for return orders and for all others; it should exist once, with descriptions, captions and delete ids staying as they are.

The fault sits in how the four figures of a row are written. The amount from tlamt, the unit price from price and the two quantities from qty and onlineqty each have an if that calls setText when the map has a value, and none of them has an else. When the value is missing, nothing happens to the TextView at all, so it keeps the text it had.

That matters because the holder's views are probably reused for rows that have scrolled off, as is usual for a list adapter. Old text in such a view is not neutral: it is the figure of a different part. The product code just above shows the right habit, since its else branch sets an empty string. The figures need the same treatment, and they need it more, because a wrong price looks just as believable as a right one.

Take two parts. The first has prodcode P1, price 35, tlamt 70 and qty 2; the second has prodcode P2 and qty 1 but neither price nor tlamt. If the second lands in the view that held the first, the present lines write P2 and 1 and leave 35 and 70 in place, so the row claims a price it was never given. With the new lines the same row shows P2 and 1, with the price and amount cells empty.

I could add six else branches and stop there. That repairs the symptom, but it leaves seven copies of the same decision, and the next column could easily be written without its else again. A small helper that takes the view, the map and the key, and always ends in a setText call, makes the omission hard to repeat. The code goes through it too, with the result it has today.

The helper keeps the test the present lines use, StringUtil.isEmpty on the raw map value, and then toString on that value. I do not switch the figures to StringUtil.getMapValue, although the description uses it, because I would first have to check that it turns a number into the same text as toString does. Figures that are present must look exactly as they do now.

An empty cell is also what I choose over a zero or a dash. A zero would assert a quantity or a price that the data does not contain, and a dash would be a new convention next to the code, which is already blank when missing. One effect is worth stating: a fresh row whose layout carries preset text in one of these cells will lose that text when the value is missing. That follows from the rule that a cell shows this part's value or nothing.

The orderType choice stays in getView. With 1 the count column reads onlineqty and the pick column reads qty, and any other value does the opposite. The only difference is that each branch now writes both columns whatever the map holds. For qty 2 with no onlineqty and orderType 1, the present lines leave the count column alone and put 2 in the pick column; the new ones blank the count column and still put 2 in the pick column.

The second half of the work is the description. The present code has a branch for type 3 and a branch for everything else, and the two are the same sequence of name, spec, area and drawing number, followed by the same trimming of a slash. The only difference is the key for the name: name for returns, prodname otherwise. Any adjustment to the format has to be made twice, and one side can drift without anyone noticing.

I move that sequence into one method that picks the name key first and then walks the three leading keys in their present order, adding a slash after each part that is not empty. The drawing number is appended last without a test, as it is now. For a non-return part with prodname Pad, an empty spec, prodarea B and an empty drawing number, both the present lines and the new ones build Pad/B/ and trim it to Pad/B.

It is tempting to collect the non-empty parts and join them, which would need no trimming. I avoid that because the present check also removes a slash that is the last character of the drawing number itself. A drawing number of D/ after the name Pad shows as Pad/D today, and a plain join would show Pad/D/ instead. It is a small oddity, but nothing here calls for changing what a described part looks like, so the endsWith check stays and still removes a single slash.

The comparison with 3 appears in the captions, in the delete handler and in the description. With the description moved out, I give that question one named method and use it in all three places. The captions themselves keep their texts. PayOrderDetailCartActivity2 calls setType with each value from 0 to 7, so the type can differ between uses of one adapter, and the method therefore reads the field each time and keeps no stored answer.

That timing matters in the delete handler. Its click listener reads type when the icon is tapped, and it continues to do so through the method. The key becomes detailid for returns and id for the rest, and the value still goes through StringUtil.parseDouble and the int cast, so an id of 12.0 is still sent as 12. I leave the behaviour for a missing id alone; a blank is acceptable in a label, but an invented id in a delete request is not.

Two comments have to follow the code. The one that says amount and unit price are only written when the map has a value becomes false and has to go, and the orderType comment should say what happens to a column without a value. The class comment gains a line with the same rule, since it is a promise about every row. The constructor and the setters that both hosting activities call are untouched, so those callers need no attention.

A test should fill one view with a complete part and then pass the same view back for a part that lacks tlamt, price, qty and onlineqty, and expect four empty texts, with orderType 1 and with its default. A second case should compare descriptions for type 3 and type 0 with the matching name key, including the empty drawing number and the drawing number that ends in a slash. A third should tap delete under both types and check which id reaches showDeleteDialog.

@@ -4,7 +4,9 @@
  * field picks the column captions and whether the pick-quantity column shows. orderType swaps
  * which map keys feed the two quantity columns, and isShowdeleTe controls the delete icon. Taps on
  * delete, the header and the content are forwarded to the hosting PayOrderDetailCartActivity2 when
- * the adapter was built with one; under any other host they do nothing.
+ * the adapter was built with one; under any other host they do nothing. A code, price, amount or
+ * quantity that a map lacks leaves its cell blank, so a recycled row never shows another part's
+ * figures.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -32,7 +34,7 @@
 	List<Map<String, Object>> list;
 	/**
 	 * With 1, the count column shows onlineqty and the pick column shows qty; any other value does
-	 * the reverse.
+	 * the reverse. A column whose key has no value in the map is left blank.
 	 */
 	int orderType = 0;
 	/**
@@ -146,7 +148,7 @@
 			viewholder.tvPickNumberIndicate.setVisibility(View.VISIBLE);
 			viewholder.tvPickNumber.setVisibility(View.VISIBLE);
 
-		} else if (type == 3) {
+		} else if (isReturnOrder()) {
 
 			viewholder.tvCountIndicate.setText("退货数量");
 			viewholder.tvPriceIndicate.setText("单价");
@@ -183,109 +185,26 @@
 					// The id goes through StringUtil.parseDouble and an int cast before being
 					// passed as text, so a value read as 12.0 is sent as "12". Return orders use
 					// detailid; all others use id.
-					if (type == 3) {
-						mPayOrderDetailCartActivity.showDeleteDialog(""
-								+ (int) StringUtil.parseDouble((map
-										.get("detailid").toString())));
-					} else {
-						mPayOrderDetailCartActivity.showDeleteDialog(""
-								+ (int) StringUtil.parseDouble((map.get("id")
-										.toString())));
-					}
+					String idKey = isReturnOrder() ? "detailid" : "id";
+					mPayOrderDetailCartActivity.showDeleteDialog(""
+							+ (int) StringUtil.parseDouble((map.get(idKey)
+									.toString())));
 				}
 			}
 		});
 
-		if (!StringUtil.isEmpty(map.get("prodcode"))) {
-			viewholder.tvNo.setText(map.get("prodcode").toString());// 编码
-		} else {
-			viewholder.tvNo.setText("");// 编码
-		}
-		// Builds the description as name/spec/area/drawing number, skipping empty parts. For
-		// example, name "A", no spec, area "B" and an empty drawing number give "A/B/", which is
-		// trimmed to "A/B" below.
-		String conStr = "";
-		if (type == 3) {
-
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "name"))) {
-
-				conStr = StringUtil.getMapValue(map, "name") + "/";// 名称
-			}
-
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "spec"))) {
-				conStr = conStr + StringUtil.getMapValue(map, "spec") + "/";// 规格
-			}
-
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "prodarea"))) {
-				conStr = conStr + StringUtil.getMapValue(map, "prodarea") + "/";
-			}
-
-			conStr = conStr + StringUtil.getMapValue(map, "drowingno");// 图号
-
-			// Only one trailing slash is removed; it appears when the drawing number is empty.
-			if (conStr.endsWith("/")) {
-
-				conStr = conStr.substring(0, conStr.length() - 1);
-			}
-
-			viewholder.tvAccessoryName.setText(conStr);// 名称
-		} else {
-			// Non-return orders read the name from prodname instead of name; the rest of the build
-			// is the same.
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "prodname"))) {
-
-				conStr = StringUtil.getMapValue(map, "prodname") + "/";// 名称
-			}
-
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "spec"))) {
-				conStr = conStr + StringUtil.getMapValue(map, "spec") + "/";// 规格
-			}
-
-			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, "prodarea"))) {
-				conStr = conStr + StringUtil.getMapValue(map, "prodarea") + "/";
-			}
-
-			conStr = conStr + StringUtil.getMapValue(map, "drowingno");// 图号
-			if (conStr.endsWith("/")) {
-
-				conStr = conStr.substring(0, conStr.length() - 1);
-			}
-
-			viewholder.tvAccessoryName.setText(conStr);// 名称
-		}
-
-		// Amount and unit price are only written when the map has a value for them.
-		if (!StringUtil.isEmpty(map.get("tlamt"))) {
-			viewholder.tvAccessoryRealPrice
-					.setText(map.get("tlamt").toString());// 实际金额
-		}
-
-		if (!StringUtil.isEmpty(map.get("price"))) {
-			viewholder.tvAccessoryRealChargePrice.setText(map.get("price")
-					.toString());// 单价
-		}
+		// Every cell is written for every row, so nothing from a recycled row stays behind.
+		setTextOrBlank(viewholder.tvNo, map, "prodcode");// 编码
+		viewholder.tvAccessoryName.setText(buildDescription(map));// 名称
+		setTextOrBlank(viewholder.tvAccessoryRealPrice, map, "tlamt");// 实际金额
+		setTextOrBlank(viewholder.tvAccessoryRealChargePrice, map, "price");// 单价
 
 		if (orderType == 1) {
-
-			if (!StringUtil.isEmpty(map.get("onlineqty"))) {
-				viewholder.tvAccessoryCount.setText(map.get("onlineqty")
-						.toString());// 退货数量
-			}
-
-			if (!StringUtil.isEmpty(map.get("qty"))) {
-				viewholder.tvPickNumber
-						.setText(map.get("qty").toString());// 应退数量
-			}
-		} else {
-
-			if (!StringUtil.isEmpty(map.get("qty"))) {
-				viewholder.tvAccessoryCount.setText(map.get("qty").toString());// 订购数量
-			}
-
-			if (!StringUtil.isEmpty(map.get("onlineqty"))) {
-				viewholder.tvPickNumber.setText(map.get("onlineqty")
-						.toString());// 提车数量
-			}
+			setTextOrBlank(viewholder.tvAccessoryCount, map, "onlineqty");// 退货数量
+			setTextOrBlank(viewholder.tvPickNumber, map, "qty");// 应退数量
+		} else {
+			setTextOrBlank(viewholder.tvAccessoryCount, map, "qty");// 订购数量
+			setTextOrBlank(viewholder.tvPickNumber, map, "onlineqty");// 提车数量
 		}
 
 		// A header tap calls showdetail and a content tap calls showCustomDialog on the host, each
@@ -312,6 +231,51 @@
 
 		return converView;
 
+	}
+
+	/**
+	 * Reads the type field on each call, because setType can change it after rows were bound.
+	 */
+	private boolean isReturnOrder() {
+		return type == 3;
+	}
+
+	/**
+	 * Shows the map's value for the key, or an empty text when the map has none.
+	 */
+	private void setTextOrBlank(TextView textView, Map<String, Object> map,
+			String key) {
+		if (!StringUtil.isEmpty(map.get(key))) {
+			textView.setText(map.get(key).toString());
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Builds the description as name/spec/area/drawing number, skipping empty parts. For example,
+	 * name "A", no spec, area "B" and an empty drawing number give "A/B/", which is trimmed to
+	 * "A/B". Return orders read the name from name; all others read it from prodname.
+	 */
+	private String buildDescription(Map<String, Object> map) {
+		String nameKey = isReturnOrder() ? "name" : "prodname";
+		// 名称, 规格, 产地
+		String[] leadingKeys = { nameKey, "spec", "prodarea" };
+
+		String conStr = "";
+		for (String key : leadingKeys) {
+			if (!StringUtil.isEmpty(StringUtil.getMapValue(map, key))) {
+				conStr = conStr + StringUtil.getMapValue(map, key) + "/";
+			}
+		}
+
+		conStr = conStr + StringUtil.getMapValue(map, "drowingno");// 图号
+
+		// Only one trailing slash is removed; it appears when the drawing number is empty.
+		if (conStr.endsWith("/")) {
+			conStr = conStr.substring(0, conStr.length() - 1);
+		}
+		return conStr;
 	}
 
 	class Viewholder {
